Lists of component names in the designer sort in plain text order, so numbered names come out in an unnatural sequence: "button1, button10, button11, button2". Designers number their components constantly, so every sorted name list (the component name combo box, for one) looks scrambled as soon as a form has ten of anything. Sorting should read runs of digits as numbers, so that "button2" comes before "button10". It should keep today's other rules: nulls first, case ignored, and distinct strings never comparing equal.

Today compareStrings sends nulls to the front and then calls s1.compareToIgnoreCase( s2 ). Only when that gives 0 does it fall back to the case-sensitive compareTo. Both of these compare character by character. A digit is treated like any other character, so "button10" against "button2" is settled at index 6, where '1' is below '2', and "button10" comes first. STRING_ORDER is just a method reference to compareStrings. The component name combo box hands it to its sorted model, and SortedComboBoxModel calls compareStrings directly. Every name list built that way inherits the text order, and auto-numbered names are exactly the ones that break it.

The fix belongs in compareStrings itself, not in a second comparator that callers would have to opt into. The callers already mean "the designer's order for names", and that order should be the natural one. The ignore-case step becomes a natural comparison that reads runs of digits as numbers. I keep the rest of the method's shape: the null handling stays word for word, and so does the final case-sensitive tie-break.

For the new comparison I walk both strings with two indices instead of tokenizing them into lists. When both current characters are digits, I find the end of each run and compare the two runs as numbers. Otherwise I compare the two characters with case folded, as Character.toLowerCase( Character.toUpperCase( ch ) ). That is the folding compareToIgnoreCase uses for single characters. When one string runs out, the one with characters left sorts last, so "item" comes before "item2".

I compare the runs without parsing them. Integer.parseInt or Long.parseLong would overflow on long runs such as a timestamp glued to a name, and BigInteger would allocate on every comparison. Instead I skip leading zeros, and the longer remaining run is then the larger number whatever its digits. Runs of equal length compare digit by digit, which matches their values. A run made only of zeros is left empty and so compares as 0, equal to "0" or "000". This works for runs of any length and allocates nothing.

Only '0' to '9' count as digits. Character.isDigit would also accept the digits of other scripts. Their char values do not follow from the ASCII ones, so the digit-by-digit step would compare them wrongly. A dedicated check keeps the comparison exact.

The case I worry about most is a digit meeting a non-digit at the same position, for example "a1x" against "a:". I compare them as plain characters, '1' against ':'. This stays transitive. No character outside '0' to '9' folds into that range, so every non-digit lies either below all digits or above all of them. A whole run therefore always sorts where its first digit would, and runs among themselves sort by value. A comparator used by Arrays.sort must be consistent, and this keeps it so.

Natural order creates new ties. "a01" and "a1" hold the same number, and compareStrings must still not call them equal, because a sorted model or a TreeMap keyed with STRING_ORDER would merge them. So when the natural comparison gives 0, I fall back to compareToIgnoreCase, which puts "a01" first because '0' is below '1'. Only if that is 0 too does compareTo decide by case, as today. Each of the three steps is a total preorder, and the last one, compareTo, is a total order. Chaining them keeps the result a total order.

Examples under the old and new code. "button10" against "button2" gives a negative result today. In the new code the runs "10" and "2" have lengths 2 and 1, the result is 1, and "button2" sorts first. "Label1" against "label1" ties in natural order and ignoring case. compareTo then gives 'L' (76) minus 'l' (108), which is -32, so "Label1" comes first, exactly as today. (null, "a") still gives -1.

Some orders do change, and that is intended: any pair whose first difference lies inside digit runs of different lengths, such as "a9" against "a10". A minus sign is not part of a run, so "x-2" and "x-10" compare by 2 against 10 and are not read as negative numbers. That fits names, though it is not numeric order for signed values. Decimal points are likewise just characters, so "1.10" sorts after "1.9". That suits version-like names.

Besides the method body, the javadoc of compareStrings has to say the order is now natural. The comment on STRING_ORDER needs the same, since some callers pick the constant rather than the method. The class comment at the top describes the file's topics and should mention that comparison reads digits as numbers. The comment about the case-sensitive tie-break is still correct as it stands, because that step is unchanged.

I make the natural comparison public as compareNatural. Callers that want numeric-aware ordering without the tie-breaks, for example to group equal names, can use it without copying it. The run and character helpers stay private. They go at the end of the comparing section, after matchesPattern, so the section keeps its topic and the "null and empty" section still starts where it did.

Tests should pin down several cases. "item2" sorts before "item10". "item" sorts before "item2". "a01" and "a1" compare unequal, with "a01" first. "A" and "a" keep today's order. Nulls still come first. Sorting a shuffled list of names from "button1" to "button12" yields counting order. One case should use a run longer than nineteen digits to show that no overflow occurs. A small transitivity check over mixed strings such as "a1", "a:", "a/", "a10" and "A01" would guard the digit-against-character rule.

The deferred runs and the other topics are untouched. Callers that sort with STRING_ORDER or compareStrings keep compiling and now get counting order for numbered names, which is the only visible difference.

@@ -3,7 +3,8 @@
  * splitting and joining, names, display texts, paths, arrays and deferred runs on the event
  * dispatch thread. The two settings flags are read once from system properties when the class
  * loads. The split and join methods with separator and escape characters work as a pair, so a
- * joined string splits back into its parts. The deferred-run helpers keep no state of their own:
+ * joined string splits back into its parts. String comparison reads runs of digits as numbers,
+ * so numbered names sort in counting order. The deferred-run helpers keep no state of their own:
  * the caller passes a guard or holder object, and requests that share one object are merged or
  * dropped.
  */
@@ -33,7 +34,10 @@
 	/** Narrower editor layouts; set with the system property "designer.compactLayout". */
 	public static boolean compactLayout = Boolean.getBoolean( "designer.compactLayout" );
 
-	/** Orders strings as {@link #compareStrings(String, String)} does. */
+	/**
+	 * Orders strings as {@link #compareStrings(String, String)} does: nulls first, then in natural
+	 * order ignoring case, so that "button2" comes before "button10".
+	 */
 	public static final Comparator<String> STRING_ORDER = StringUtils::compareStrings;
 
 	private StringUtils() {
@@ -48,15 +52,22 @@
 	}
 
 	/**
-	 * Null sorts first; otherwise ignoring case, and by case only when the strings are equal
-	 * ignoring case.
+	 * Null sorts first; otherwise in natural order ignoring case (see
+	 * {@link #compareNatural(String, String)}), so that "button2" comes before "button10".
+	 * Strings that tie are ordered ignoring case, and by case only when they are equal ignoring
+	 * case.
 	 */
 	public static int compareStrings( String s1, String s2 ) {
 		// Two nulls compare equal, and a single null sorts before any string, e.g. (null, "a")
 		// gives -1.
 		if( s1 == null || s2 == null )
 			return (s1 == s2) ? 0 : (s1 == null) ? -1 : 1;
-		int result = s1.compareToIgnoreCase( s2 );
+		// Natural order ties for digit runs that differ only in leading zeros, e.g. "a01" and
+		// "a1". Plain order ignoring case then decides, putting "a01" first because '0' is below
+		// '1'.
+		int result = compareNatural( s1, s2 );
+		if( result == 0 )
+			result = s1.compareToIgnoreCase( s2 );
 		// The case-sensitive tie-break keeps distinct strings from comparing equal: "a" and "A"
 		// tie ignoring case, then compareTo puts "A" first because 'A' (65) is below 'a' (97).
 		return (result != 0) ? result : s1.compareTo( s2 );
@@ -76,6 +87,84 @@
 		// String.matches needs the whole string to match, so "a*.txt" accepts "ab.txt" but not
 		// "ab.txt.bak".
 		return s.matches( regex.toString() );
+	}
+
+	/**
+	 * Compares ignoring case, with runs of the digits '0' to '9' compared by their numeric value:
+	 * "item2" sorts before "item10". Runs that differ only in leading zeros compare equal.
+	 */
+	public static int compareNatural( String s1, String s2 ) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while( i1 < len1 && i2 < len2 ) {
+			char ch1 = s1.charAt( i1 );
+			char ch2 = s2.charAt( i2 );
+			// Only when both strings are at a digit are whole runs compared; the indices then
+			// continue after the runs, which may have different lengths.
+			if( isAsciiDigit( ch1 ) && isAsciiDigit( ch2 ) ) {
+				int end1 = digitRunEnd( s1, i1 );
+				int end2 = digitRunEnd( s2, i2 );
+				int result = compareDigitRuns( s1, i1, end1, s2, i2, end2 );
+				if( result != 0 )
+					return result;
+				i1 = end1;
+				i2 = end2;
+				continue;
+			}
+			// Other characters compare ignoring case. A digit against another character compares
+			// as a character; no other character folds into '0' to '9', so a whole run sorts
+			// where its first digit would and the order stays transitive.
+			if( ch1 != ch2 ) {
+				int result = foldCase( ch1 ) - foldCase( ch2 );
+				if( result != 0 )
+					return result;
+			}
+			i1++;
+			i2++;
+		}
+		// The string with characters left over sorts last, so "item" comes before "item2".
+		return (len1 - i1) - (len2 - i2);
+	}
+
+	private static int compareDigitRuns( String s1, int start1, int end1, String s2, int start2, int end2 ) {
+		// Leading zeros are skipped; a run of zeros only is left empty and compares as the
+		// value 0.
+		while( start1 < end1 && s1.charAt( start1 ) == '0' )
+			start1++;
+		while( start2 < end2 && s2.charAt( start2 ) == '0' )
+			start2++;
+		// Without leading zeros the longer run is the larger number, whatever its digits. No
+		// number is parsed, so runs too long for a long cannot overflow.
+		int result = (end1 - start1) - (end2 - start2);
+		if( result != 0 )
+			return result;
+		// Runs of equal length compare digit by digit, as their values do.
+		for( ; start1 < end1; start1++, start2++ ) {
+			result = s1.charAt( start1 ) - s2.charAt( start2 );
+			if( result != 0 )
+				return result;
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd( String s, int start ) {
+		int end = start + 1;
+		while( end < s.length() && isAsciiDigit( s.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit( char ch ) {
+		// Character.isDigit would also take digits of other scripts, whose char values the
+		// digit-by-digit comparison could not read as numbers.
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static char foldCase( char ch ) {
+		// The same folding String.compareToIgnoreCase uses for single characters.
+		return Character.toLowerCase( Character.toUpperCase( ch ) );
 	}
 
 	//---- null and empty -----------------------------------------------------
